When an approval can no longer be acted on, the result of the approval check says why only in a Chinese sentence meant for display. Its status separates expiry from everything else, so damaged arguments, a changed session workspace and a run that has ended all come back with the same failed status. Code that wants to react differently to these cases would have to match on the message text. The result should also say, in a form code can compare, which check blocked the approval. Existing messages, statuses and the order of the checks must stay as they are.

checkApproval asks validateApproval for a nullable String and builds the PolicyResult from it. That String is the only thing that comes out of the validation, so by the time the status is chosen, the knowledge of which check failed survives only as display text. The status then has two outcomes for a failure: AppProvalStatus.EXPIRED if expiresAt is at or before nowMillis, and AppProvalStatus.FAILED for everything else.

That is too coarse for a caller that wants to act on the result. A changed workspace could be answered by asking the user to switch back, a run that has ended cannot be revived, and a digest mismatch means the record itself may be damaged. All three arrive as FAILED. The workspace message even has both workspace names interpolated into it, so a caller could not compare it with a fixed string.

Take a request with expiresAt 2000, checked at nowMillis 1000, that was approved in workspace /a while the session is now in /b. Assuming its digest matches, the present lines give the reason "会话工作区已变更（审批时：/a，当前：/b）" and FAILED. If the workspace is unchanged but the run is no longer known, they give "该审批所属的运行已结束或被新运行接管" and again FAILED. With the new lines both results keep exactly that reason and status, but the first also carries WORKSPACE_CHANGED and the second RUN_GONE.

I considered adding more status strings, one per failure, because the status already has a finer value for expiry. I decide against it, since the status is a plain String that other code probably stores or compares, and a value it has never seen could break that. A separate enum, ApprovalBlockCause, leaves the status vocabulary alone and lets a caller use an exhaustive when. Its four entries follow the order in which the checks run.

The cause has to be produced where the check fails, not reconstructed afterwards. So validateApproval returns a small private ApprovalBlock holding the cause and the reason, and null still means that the approval passes. Keeping the two in one object means that every failing return has to name its cause, and a later check cannot be written with a message alone. The class is private to the file because callers only need the fields of PolicyResult.

With the cause at hand, the status no longer needs its own comparison of expiresAt with nowMillis. Today the expiry condition is written twice, once in validateApproval and once in the when, and the two must agree. Mapping from block?.cause removes that duplication without changing the outcome, because expiry is the first check and therefore always wins. With expiresAt 1000 and nowMillis 1000 the present lines give "该审批已过期（等待超过 10 分钟）" and EXPIRED, and the new lines give the same pair plus ApprovalBlockCause.EXPIRED. I list the other three causes explicitly instead of using else, so that adding a cause forces a decision about its status.

On PolicyResult, the new blockCause property goes last and defaults to null. Kotlin code that builds a PolicyResult from a reason and a status still compiles, and so does destructuring into two components. The approval resolver holds a PolicyResult and reads the reason through blockReason, which does not change. Two effects remain: the generated equals and toString now include the cause, and a result built by hand with a reason but no cause has a null blockCause. The reason therefore stays the thing to test for whether an approval is blocked, while the cause says which check did it. Java code that calls the PolicyResult constructor directly would have to pass the third argument; there is probably none, but that is worth a quick search.

When validation passes, block is null, so the reason and the cause are both null and the status is APPROVED or REJECTED according to approved, as now. A user who rejects an approval that fails validation still gets the failure status, this time with its cause. I leave that behaviour alone, because the aim is to describe the outcome better and not to alter it. The comments on the status mapping and on validateApproval describe the old return value, so they need rewording, as does the summary at the top.

A test should pin down one request per cause and assert the reason, status and blockCause together, so that text and cause cannot drift apart. It should include the boundary where expiresAt equals nowMillis, and a request that is both expired and has a differing digest, which must report EXPIRED. A passing request, checked with approved true and then false, should have a null blockCause both times.

@@ -2,8 +2,9 @@
  * Decides whether a pending approval can still be acted on and what status it ends in.
  * checkApproval runs validateApproval, which checks expiry, the argument digest, the session's
  * current workspace and whether the run still exists, in that order, stopping at the first
- * failure. The reason and a status string are returned together in a PolicyResult, and blockReason
- * exposes the same reason under another name.
+ * failure. The reason, its cause and a status string are returned together in a PolicyResult. The
+ * cause names the check that failed, so callers need not read it out of the reason text.
+ * blockReason exposes the same reason under another name.
  */
 package unnamed
 
@@ -22,8 +23,25 @@
     /** 门控拦截原因；为 null 表示通过 */
     val rejectReason: String?,
     /** 目标状态（含 EXPIRED/FAILED 等细化值） */
-    val status: String
+    val status: String,
+    /** 未通过的校验项；校验通过时为 null */
+    val blockCause: ApprovalBlockCause? = null
 )
+
+/** 审批未通过的校验项，按校验顺序排列 */
+enum class ApprovalBlockCause {
+    /** 审批已过期 */
+    EXPIRED,
+    /** 参数与审批记录的摘要不一致 */
+    ARGS_DIGEST_MISMATCH,
+    /** 会话当前工作区与审批时不同 */
+    WORKSPACE_CHANGED,
+    /** 审批所属的运行已不存在 */
+    RUN_GONE
+}
+
+/** 一次校验失败：未通过的校验项及其拒绝文案 */
+private class ApprovalBlock(val cause: ApprovalBlockCause, val reason: String)
 
 /** The name the approval resolver reads [PolicyResult.rejectReason] by. */
 val PolicyResult.blockReason: String? get() = rejectReason
@@ -44,38 +62,41 @@
         approved: Boolean,
         nowMillis: Long
     ): PolicyResult {
-        val rejectReason = validateApproval(request, nowMillis)
-        val status = when {
-            // A failed check is further split here. For example, with expiresAt 1000 and nowMillis
-            // 1000 validation fails on expiry, so the status is EXPIRED rather than FAILED; every
-            // other failure maps to FAILED.
-            rejectReason == null -> if (approved) AppProvalStatus.APPROVED else AppProvalStatus.REJECTED
-            request.expiresAt <= nowMillis -> AppProvalStatus.EXPIRED
-            else -> AppProvalStatus.FAILED
+        val block = validateApproval(request, nowMillis)
+        val status = when (block?.cause) {
+            null -> if (approved) AppProvalStatus.APPROVED else AppProvalStatus.REJECTED
+            // Only expiry has a status of its own. For example, with expiresAt 1000 and nowMillis
+            // 1000 the status is EXPIRED; every other cause maps to FAILED.
+            ApprovalBlockCause.EXPIRED -> AppProvalStatus.EXPIRED
+            ApprovalBlockCause.ARGS_DIGEST_MISMATCH,
+            ApprovalBlockCause.WORKSPACE_CHANGED,
+            ApprovalBlockCause.RUN_GONE -> AppProvalStatus.FAILED
         }
-        return PolicyResult(rejectReason, status)
+        return PolicyResult(block?.reason, status, block?.cause)
     }
 
-    /** 返回 null 表示通过；否则返回拒绝文案。依次校验过期、摘要、会话工作区、运行态 */
-    private suspend fun validateApproval(request: ApprovalRequest, nowMillis: Long): String? {
-        if (request.expiresAt <= nowMillis) return "该审批已过期（等待超过 10 分钟）"
+    /** 返回 null 表示通过；否则返回未通过的校验项及拒绝文案。依次校验过期、摘要、会话工作区、运行态 */
+    private suspend fun validateApproval(request: ApprovalRequest, nowMillis: Long): ApprovalBlock? {
+        if (request.expiresAt <= nowMillis) {
+            return ApprovalBlock(ApprovalBlockCause.EXPIRED, "该审批已过期（等待超过 10 分钟）")
+        }
         // The digest check is skipped when no digest was stored, so only a present but differing
         // digest rejects.
         if (!request.argsDigest.isNullOrBlank()
             && request.argsDigest != ToolArgsDigest.digest(request.args)
         ) {
-            return "审批记录的参数摘要校验不一致，审批可能已损坏"
+            return ApprovalBlock(ApprovalBlockCause.ARGS_DIGEST_MISMATCH, "审批记录的参数摘要校验不一致，审批可能已损坏")
         }
         // 会话不存在或无工作区时按空串比较
         val currentGroup = sessionRepo.findSession(request.sessionId)?.workspace.orEmpty()
         if (currentGroup != request.workspace) {
             val was = request.workspace.ifBlank { "无" }
             val now = currentGroup.ifBlank { "无" }
-            return "会话工作区已变更（审批时：$was，当前：$now）"
+            return ApprovalBlock(ApprovalBlockCause.WORKSPACE_CHANGED, "会话工作区已变更（审批时：$was，当前：$now）")
         }
         val runId = request.runId
         if (runId != null && !runRepo.hasOperation(runId)) {
-            return "该审批所属的运行已结束或被新运行接管"
+            return ApprovalBlock(ApprovalBlockCause.RUN_GONE, "该审批所属的运行已结束或被新运行接管")
         }
         return null
     }
